When a reader drags a tall story sheet down to half height and the screen is then recreated, for example by a rotation, the sheet is animated back to full height and the reader's choice is lost. A sheet left half open should come back half open. Newly opened sheets should still go straight to full height, and compact sheets should never be kept half open.

The effect keyed on `sheetState.isVisible` calls `sheetState.expand()` whenever it starts and the sheet is visible. That suits an opening sheet, which should not stop at `PartiallyExpanded`. But a `LaunchedEffect` also starts when the composition is recreated, and the sheet state is probably restored by then with its previous value. A restored half open sheet therefore counts as visible and is expanded, although the user dragged it down on purpose.

To tell the two cases apart, I need to know whether the sheet has already been fully expanded since it was last hidden. The saveable flag `expandedState` is the natural place for that, because it survives recreation. At present it carries no information: the `confirmValueChange` lambda and the effect keyed on `sheetState.currentValue` both only assign `false` to it. I let the effect set it to `true` on `Expanded` and to `false` on `Hidden`, and leave it alone on `PartiallyExpanded`. The assignment in `confirmValueChange` has to go, since it would clear the flag just as a compact sheet is about to expand, which contradicts the new meaning. It has no part in the value that the lambda returns.

Skipping the expansion whenever the flag is `true` would be shorter, but it would also skip it for a sheet restored at `Expanded`. Something else may move that sheet while it is being shown again, so I keep the `expand()` call there. Only the combination of the flag, a current value of `PartiallyExpanded` and a height other than `SheetHeight.COMPACT` suppresses it. A new parameter on the composable is unnecessary, because callers have nothing to decide here.

Take a sheet that is not compact, has been fully expanded and is then dragged to `PartiallyExpanded`. Today the flag is `false` after the expansion, and on recreation `isVisible` is `true`, so `expand()` runs. With the change the flag is `true`, `isRestoredHalfOpen` is `true`, and the sheet stays where it was. Now take a first opening that passes through `PartiallyExpanded`: the flag is still `false`, so `expand()` runs as it does today. If the screen is recreated before that first expansion has settled, the flag is also `false` and the opening is completed.

The compact check matters if the model changes to a compact one while the sheet is half open; after recreation such a sheet is still expanded. Hiding the sheet clears the flag, so the next opening starts afresh. A test should use a state restoration harness and pin down four cases: a tall sheet restored half open stays there, one restored at `Expanded` ends at `Expanded`, a compact sheet always ends at `Expanded`, and a tall sheet that is hidden from half height and shown again opens fully.

@@ -1,7 +1,8 @@
 /*
  * Shows the modal bottom sheet for the pager's current model and reports its last height when
  * dismissed. A veto on sheet state changes keeps a compact sheet from settling half open. Two
- * effects clear a saveable flag and expand the sheet as soon as it becomes visible.
+ * effects record a full expansion in a saveable flag and expand the sheet as soon as it becomes
+ * visible, unless it is a taller sheet that is restored half open.
  * BottomSheetHost renders the content and receives the loading and retry callbacks.
  */
 package com.torsano.ui.bottomsheet
@@ -36,10 +37,6 @@
         rememberModalBottomSheetState(
             skipPartiallyExpanded = false,
             confirmValueChange = { newValue ->
-                val isCompact = state.model.sheetHeight == SheetHeight.COMPACT
-                if (isCompact && newValue == SheetValue.Expanded && expandedState) {
-                    expandedState = false
-                }
                 val currentSize = state.model.sheetHeight
                 val allowValueChange =
                     !(
@@ -52,15 +49,25 @@
             },
         )
 
-    // Keyed on the settled value, so it reruns each time the sheet settles somewhere new.
+    // Keyed on the settled value, so it reruns each time the sheet settles somewhere new. The flag
+    // is true from the first full expansion until the sheet is hidden. Half open leaves it as is.
     LaunchedEffect(sheetState.currentValue) {
-        if (sheetState.currentValue != SheetValue.PartiallyExpanded) expandedState = false
+        when (sheetState.currentValue) {
+            SheetValue.Expanded -> expandedState = true
+            SheetValue.Hidden -> expandedState = false
+            SheetValue.PartiallyExpanded -> Unit
+        }
     }
 
     // Reruns when visibility flips, so a sheet that appears partially shown is animated straight
-    // to full expansion.
+    // to full expansion. It also runs when the composition is recreated. A sheet that the user
+    // had dragged to half height then stays there, unless it is compact.
     LaunchedEffect(sheetState.isVisible) {
-        if (sheetState.isVisible) {
+        val isRestoredHalfOpen =
+            expandedState &&
+                sheetState.currentValue == SheetValue.PartiallyExpanded &&
+                state.model.sheetHeight != SheetHeight.COMPACT
+        if (sheetState.isVisible && !isRestoredHalfOpen) {
             sheetState.expand()
         }
     }
